When a group is synced with its folder, newly found measurement folders are added as they are, even if their uid already belongs to another measurement in the group. That happens easily when someone copies a measurement folder in a file manager. A full load of the group already replaces such a uid, so the two paths disagree and a synced group can hold two measurements with one identity. Syncing should give the same guarantee: measurements already in the group keep their uid, a clashing newcomer gets a fresh one that is saved, and everything else about syncing stays unchanged.

A group gets its measurements from disk in two ways. getAllMeasurements visits the sorted folders and keeps a set of the uids it has met; when a measurement arrives with a uid already in the set, it logs a warning, calls renewUid on the entry data and saves. syncToExisting only constructs a Measurement for each folder with a measurement.xml and puts it straight into newMeasurementList. Its own comment says that it applies no uid check, so this is a known gap between the two paths.

The gap matters because syncing is exactly where copied folders turn up. A measurement's uid most likely sits in its measurement.xml, so copying the folder copies the identity too. After a sync the group then holds two measurements that anything looking them up by uid cannot tell apart. The clash is only repaired at the next full load, which means a measurement handed out by the sync may later change its uid, when someone could already have stored the old one.

Take a group with M0001 (uid "a") and M0002 (uid "b") loaded, and a copy of M0001 dropped in as M0003, still with uid "a". Today the sync returns M0003 with uid "a". With the check in place, the set starts as "a" and "b", M0003 is found to clash, it receives a fresh uid and is saved, and the fresh uid joins the set. If M0003 carries uid "c" instead, nothing clashes: it keeps "c", nothing is written, and "c" is simply recorded.

The simplest alternative is to have the sync clear the child list and let the full load do the work. I reject that because it would replace the Measurement objects that the rest of the program may be holding, and the method promises to return just the new ones. Copying the uid block into the sync loop would work, but then two places must agree on what a clash means and on the order of renewing, saving and recording. I would rather move that block into one private helper, ensureUniqueUid, which takes the measurement and the set of taken uids, and call it from both loops.

The starting set is the part that differs. A full load begins with an empty set, since it builds everything anew. The sync has to begin with the uids of the children already in the list, otherwise it would only catch clashes among the newcomers. I collect them into a HashSet explicitly, because the helper adds to the set and Collectors.toSet makes no promise that its result can be modified. Two new folders that share a uid with each other are covered too, as each one is recorded before the next is read.

Who keeps the uid deserves a thought. In a full load the folder that sorts first wins. In a sync the already loaded child must win, even when the new folder sorts ahead of it: with M0002 loaded under "a" and a new M0001 also under "a", it is M0001 that changes. That is the right way round, because the loaded measurement may already be in use, and since the renewed uid is saved, a later full load finds no clash and leaves both alone.

For the full load nothing should change. The warning text, the renewal, the save and the recording keep their order, and the helper is called inside the same try block, so an XmlFileNotFoundException is handled as before. The visible difference for callers of the sync is that it can now log that warning and write to a newcomer's XML when there is a clash. Legacy renaming remains something only the full load does, and the method comment should say just that.

A test should sync a loaded group after copying one of its measurement folders, then check that the original keeps its uid, that the returned measurement has a different one, and that a reload from disk yields the same two uids. I would also pin two new folders sharing a uid, a newcomer that sorts before the loaded child, and a newcomer without a clash whose uid stays as it was.

@@ -453,7 +453,9 @@
 	/**
 	 * Adds only subfolders that contain measurement.xml and are not already children, matching by
 	 * folder, and returns just the new ones. The progress bar advances once per folder entry.
-	 * Unlike getAllMeasurements, this method applies no legacy rename or uid check.
+	 * A new measurement whose uid is already taken in the group gets a fresh one, while the
+	 * children that were loaded earlier keep theirs. Unlike getAllMeasurements, this method
+	 * applies no legacy rename.
 	 */
 	public synchronized List<Measurement> syncToExisting(final BreezeProgressManager progressBar) {
         if (this.childList == null) {
@@ -464,6 +466,9 @@
         final List<Measurement> newMeasurementList = new ArrayList<>();
         progressBar.setInfoText("Adding measurements");
         final List<File> existingFiles = this.childList.stream().map(Measurement::getFolder).collect(Collectors.toList());
+        // The uids of the loaded children are collected up front, so a copied folder can't bring
+        // in a uid that one of them already has.
+        final Set<String> uids = this.childList.stream().map(Measurement::getUid).collect(Collectors.toCollection(HashSet::new));
 
         List<File> folderContent = new SortedFileList.SortedFolderList(this.getFolder()).getFiles();
         progressBar.setMaximumAndReset(folderContent.size());
@@ -473,12 +478,29 @@
                 continue;
             }
             if (Paths.get(file.getAbsolutePath(), "measurement.xml").toFile().exists()) {
-                newMeasurementList.add(new Measurement(file, this));
+                Measurement measurement = new Measurement(file, this);
+                ensureUniqueUid(measurement, uids);
+                newMeasurementList.add(measurement);
             }
             progressBar.incStep();
         }
         this.childList.addAll(newMeasurementList);
         return newMeasurementList;
+    }
+
+    /**
+     * Replaces the uid of the measurement if it is among the given uids, then records the uid the
+     * measurement ends up with, so the same set can be passed for the next measurement.
+     */
+    private static void ensureUniqueUid(final Measurement measurement, final Set<String> uids) {
+        if (uids.contains(measurement.getUid())) {
+            Logg.warn("Warning!, measurement (" + measurement.getName() + ") has similar uid in group, uid will be replaced");
+            // The duplicate gets a fresh uid and is saved immediately so the change persists; the
+            // renewed uid is the one recorded in the set.
+            measurement.getEntryData().renewUid();
+            measurement.save();
+        }
+        uids.add(measurement.getUid());
     }
 
     private List<Measurement> getAllMeasurements() {
@@ -489,15 +511,8 @@
         for (File f : new SortedFileList.SortedFolderList(this.getFolder())) {
             try {
             	Measurement measurement = new Measurement(new LegacyFileFormat.MeasurementLegacyFileFormat().renameIfNeeded(f), this);
-                if (uids.contains(measurement.getUid())) {
-                	Logg.warn("Warning!, measurement (" + measurement.getName() + ") has similar uid in group, uid will be replaced");
-                	// The duplicate gets a fresh uid and is saved immediately so the change
-                	// persists; the renewed uid is the one recorded in the set.
-                	measurement.getEntryData().renewUid();
-                	measurement.save();
-                }
+                ensureUniqueUid(measurement, uids);
                 measurementList.add(measurement);
-                uids.add(measurement.getUid());
             } catch (XmlParserHelper.XmlFileNotFoundException e) {
                 // folders without a measurement xml are skipped
             }
